The click handling in VideoController spells out the playing and paused icon states separately in each branch, and the two branches that start playback repeat the same three statements. Have each state described only once, so the buttons cannot drift apart. Behaviour for users must stay the same.

In onClick, the centerPlay branch calls videoPlayer.start(), hides centerPlay and clears play's selection. The play branch does the same three things when the player is not playing, only with the two icon statements in the opposite order. Its else part then writes the mirror image after videoPlayer.pause(). The link between "paused", a selected play and a visible centerPlay is therefore written three times, and changing one copy without the others would leave the two buttons disagreeing about what the icons mean.

I want one private function that maps a paused flag to both icons, and a second one that starts the player and then shows the not-paused state. Both start paths call the second, and the pause path calls videoPlayer.pause() and then the first with true. Folding the centerPlay branch into the play branch would be shorter, but it would be wrong: the center button only starts playback, as its comment says, whereas play toggles. A tap on centerPlay while the player is already playing must still call start() and never pause().

Tapping play while isPlaying() returns false currently gives start(), isSelected false and centerPlay INVISIBLE, and it gives the same afterwards. Tapping play while isPlaying() returns true gives pause(), isSelected true and centerPlay VISIBLE, both before and after. The one difference is that the centerPlay branch now updates play before centerPlay. Both assignments run within the same click callback, so no frame is drawn between them and the user cannot see the new order.

Both image views are nullable, so the shared function keeps the safe calls, and a missing icon is still skipped while the other one updates. The new functions stay private because only this class needs them. A test should use a fake player to pin down three cases: centerPlay always starts, play starts when the player is not playing, and play pauses when it is. Each case should check both isSelected and visibility.

@@ -44,22 +44,28 @@
             videoPlayer.setFullScreen(false)
         }else if(i == R.id.centerPlay){
             // The center button only starts playback, while the play button toggles.
-            videoPlayer.start()
-            centerPlay?.visibility = View.INVISIBLE
-            play?.isSelected = false
+            startPlayback()
         }else if(i == R.id.play){
             if (!videoPlayer.isPlaying()){
-                videoPlayer.start()
-                play?.isSelected = false
-                centerPlay?.visibility = View.INVISIBLE
+                startPlayback()
             }else{
                 videoPlayer.pause()
-                play?.isSelected = true
-                centerPlay?.visibility = View.VISIBLE
+                showPaused(true)
             }
         }else if(i == R.id.scale){
             videoPlayer.setFullScreen(true)
         }
+    }
+
+    private fun startPlayback() {
+        videoPlayer.start()
+        showPaused(false)
+    }
+
+    // While paused, play is selected and the center play icon is visible.
+    private fun showPaused(paused: Boolean) {
+        play?.isSelected = paused
+        centerPlay?.visibility = if (paused) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
